The linked products sheet always shows its grid with the column count set in the layout, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each product cell is stretched and fewer products fit on screen than could. Please make the number of columns grow with the width of the list, so that a column stays about as wide as it is on a 360dp list. The layout's count must remain the minimum, so narrow lists look as they do today. The grid should also adapt when the width changes while the sheet is open, with item spacing still correct.

The sheet takes its column count from the layout manager that the layout gives to `itemList`. The `init` block casts `layoutManager` to `GridLayoutManager`, reads `spanCount` once and passes it to `LinkedProductItemDecoration`. Nothing in that block looks at the width of the list, so the count is the same on a narrow phone and on a tablet. Extra width only makes each cell wider.

The count and the spacing belong together. The decoration receives the span count as a constructor argument, so it probably uses that number to work out which column an item is in and how to split the gaps. If I only changed `spanCount` on the layout manager, the decoration would go on computing with the old number and the gaps would probably be uneven. So whenever the count changes, the old decoration has to be replaced by one built with the new count.

That makes the present `itemDecorationCount == 0` guard unsuitable. It prevents double spacing by refusing to add a second decoration, which would also refuse the replacement. I keep the current decoration in `itemSpacing` instead, and `applySpacing` removes it before adding the next one. At most one spacing decoration made by this class is attached at any time, so the concern behind the guard is still met. The 8dp gaps, the 16dp value, the fallback to 0 and the restriction to the `ITEM` view type move over as they are.

For the count itself, I scale the layout's own number by the list width relative to 360dp, round down through integer division and never go below the layout's number. Take a layout count of 2 at a density of 2, where 360dp is 720 pixels. A list 1600 pixels wide, which is 800dp, has 2 columns of 400dp each today. With the new calculation, 1600 * 2 / 720 gives 4, so each column is 200dp wide before spacing. A list 822 pixels wide, which is 411dp, gives 822 * 2 / 720, which rounds down to 2, so that phone keeps its grid. A 320dp list gives 1, and the minimum lifts it back to 2.

I considered reading the screen width from the configuration in the constructor, which would be simpler and would settle the count before the first layout. However, a bottom sheet is not necessarily as wide as the screen, because the Material component or the dialog theme can limit its width. On a large tablet that would give too many columns squeezed into a narrower sheet. A second layout file for wide screens has the same weakness, and it also would not react to a resize while the dialog is alive. The width of `itemList` is the number that matters, so I measure that.

The width is only known after layout, so I listen with `addOnLayoutChangeListener` and react only when the old and new widths differ. A change in height alone, or a layout pass caused by new items, does nothing. The work goes through `post`, because changing the span count and the decorations asks for another layout, and `RecyclerView` rejects decoration changes while it is computing one. The cost is that a wide list may draw one frame with the layout's count before the extra columns appear. I accept that in return for not requesting a layout from inside a layout pass.

The same listener covers later changes. The detail activity creates the sheet behind an elvis operator, so it probably keeps one instance and shows it again. If the window is resized in split screen or a foldable is unfolded without the activity being recreated, the list gets a new width and the count follows it in both directions. `updateSpanCount` returns early when the computed count equals the current one, so small resizes do not rebuild the spacing. Since `minSpanCount` is captured once at construction, repeated growth and shrinking always scale from the layout's number and never from an already enlarged one.

Initialization order needs some care. The layout manager, the minimum count and `itemSpacing` have to be declared above the `init` block, because `applySpacing` runs from there with the minimum count and both reads and writes `itemSpacing`. The cast to `GridLayoutManager` moves up with them and still fails at construction if the layout sets another manager. The constructor parameters and `expandOnShow` keep their form, so the activity has nothing to adapt. The header comment should mention the width rule, since the column count is no longer simply what the layout says.

A test should lay the list out at chosen widths, run the main looper and read the span count. With a layout count of 2, it should pin down 2 columns at 320dp and 411dp and 4 at 800dp. It should then shrink the same list from 800dp to 411dp, expect 2 columns again, and check after each step that `itemDecorationCount` is 1. That last check matters most, because a leftover decoration would double the gaps without any failure elsewhere.

@@ -3,6 +3,7 @@
  * inflates the layout, gives the view model to the binding, adds grid spacing and copies the view
  * model's items into the adapter once. While the dialog is started, the view model's onRefresh
  * callback sets the sheet's behavior state. onStop replaces that callback with a no-op.
+ * The layout's column count is a minimum: the grid gets more columns as the list gets wider.
  */
 package kr.zalnobex.me.idus.presentation.solvevia.detail.product.view
 
@@ -34,6 +35,12 @@
 
     private val adapter = LinkedProductAdapter()
 
+    // The cast fails unless the layout sets a GridLayoutManager. Its initial span count is kept
+    // as the minimum, so that later counts never scale from an already enlarged one.
+    private val gridLayoutManager = binding.itemList.layoutManager as GridLayoutManager
+    private val minSpanCount = gridLayoutManager.spanCount
+    private var itemSpacing: LinkedProductItemDecoration? = null
+
     init {
         setContentView(binding.root)
         setCancelable(true)
@@ -42,25 +49,41 @@
         setOnShowListener(LinkedProductShowListener(this))
         with(binding.itemList) {
             adapter = this@LinkedProductBottomSheet.adapter
-            // Guards against adding the same spacing twice. If a decoration were added a second
-            // time, the gaps between items would be doubled.
-            if (itemDecorationCount == 0) {
-
-                // The span count comes from the list's layout manager, and the cast fails unless
-                // the layout sets a GridLayoutManager. The 8dp and 16dp sizes fall back to 0 when
-                // the list has no context. Spacing only applies to the ITEM view type.
-                addItemDecoration(
-                    LinkedProductItemDecoration(
-                        (layoutManager as GridLayoutManager).spanCount,
-                        this.context?.dpToPixels(8) ?: 0,
-                        this.context?.dpToPixels(8) ?: 0,
-                        listOf(LinkedProductViewType.ITEM.ordinal),
-                        this.context?.dpToPixels(16) ?: 0
-                    )
-                )
+            applySpacing(minSpanCount)
+            // Posted, because the span count and decorations must not change during a layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateSpanCount() }
+                }
             }
         }
         adapter.addItems(viewModel.items)
+    }
+
+    // Keeps columns about as wide as they are on a list of REFERENCE_WIDTH_DP.
+    private fun updateSpanCount() {
+        val referenceWidth = context.dpToPixels(REFERENCE_WIDTH_DP)
+        val spanCount = (binding.itemList.width * minSpanCount / referenceWidth)
+            .coerceAtLeast(minSpanCount)
+        if (spanCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        applySpacing(spanCount)
+    }
+
+    // Replaces the previous spacing, because a second decoration would double the gaps. The 8dp
+    // and 16dp sizes fall back to 0 when the list has no context. Spacing only applies to the
+    // ITEM view type.
+    private fun applySpacing(spanCount: Int) {
+        with(binding.itemList) {
+            itemSpacing?.let { removeItemDecoration(it) }
+            itemSpacing = LinkedProductItemDecoration(
+                spanCount,
+                this.context?.dpToPixels(8) ?: 0,
+                this.context?.dpToPixels(8) ?: 0,
+                listOf(LinkedProductViewType.ITEM.ordinal),
+                this.context?.dpToPixels(16) ?: 0
+            ).also { addItemDecoration(it) }
+        }
     }
 
     private fun setBehaviorState() {
@@ -85,4 +108,8 @@
     }
 
     var expandOnShow = false
+
+    private companion object {
+        const val REFERENCE_WIDTH_DP = 360
+    }
 }
